Every time the task screen's view is rebuilt, for example after a screen rotation, it fetches the course's tasks from the server again. It does this even though the view model still holds the list it just loaded. The setup also sits in a lifecycle callback that the fragment library has deprecated. Once a load has failed or gone stale, nothing can trigger a new one without leaving the screen.

Wanted:
- A recreated view shows the tasks already in hand without a new request.
- Setup moves to the supported callback.
- The hosting activity can ask for a fresh load by calling `reload()`.

Today all of the fragment's work happens in `onActivityCreated`. It binds the `TaskViewModel` through `new ViewModelProvider(this)`, then reads the arguments and the cookie. If the cookie is non-empty it starts a `TaskLoadRunnable` on a new thread; otherwise it posts the failure message. After that it registers the two observers and finally looks up `taskList` through `Objects.requireNonNull(getView())`. Nothing checks whether the view model already has data before loading.

That missing check is the weakness. A view model obtained from `ViewModelProvider(this)` survives a configuration change, but the fragment's view and `onActivityCreated` do not. Each rotation runs the whole method again and starts another thread with the same `cpi`, `classId` and cookie, even though `viewModel.taskData` already holds the list. Once the new observer's view starts, it redelivers that list. The second network round trip is pure waste, and the list probably flickers when the redundant result arrives.

The callback itself is a second problem. `onActivityCreated` is deprecated in androidx fragments. The recommended home for view-dependent setup is `onViewCreated`, which also hands over the inflated view directly. With it, the `Objects.requireNonNull(getView())` dance and its comment about ordering go away: `taskList` comes straight from `view.findViewById(R.id.task_list)`.

While moving things, I want `taskList` assigned before the observers are registered rather than after. The list observer writes to `fragment.taskList.setAdapter(...)`. LiveData only dispatches once the view lifecycle is started, so the present order happens to work. Still, doing the lookup first makes the observer's dependency obvious and removes any reliance on that timing.

For the load itself, I pull the argument, preference and thread code out into a private method that keeps its body, comments and empty catch as they are. `onViewCreated` calls it only when `viewModel.taskData.getValue()` is null. I considered remembering a "load started" flag in `savedInstanceState` instead, but that is wrong after process death. The bundle survives while the view model does not, so the flag would say "loaded" with nothing to show. Asking the view model what it actually holds is the honest test, because it lives and dies together with the data.

The same method also backs a public `reload()`. The host can call it from a refresh action or after a new login. It does nothing while `viewModel` is still null, which is the case before `onViewCreated` first ran. Otherwise it starts a fresh load with whatever cookie is stored at that moment. That last point matters for the failure path: the message tells the user to log in again, and after they do, `reload()` picks up the new cookie instead of the empty one read earlier.

Take a first open with a saved cookie and arguments `cpi` "123", `classId` "456". Both today and afterwards, one thread starts with those values. After a rotation, today's code starts a second thread with "456", "123" and the cookie. Under the new code, `taskData.getValue()` returns the already-loaded data, probably a grouping of names to `TaskItem` lists judging by how the list observer iterates it. No thread starts, and the freshly registered observer rebuilds the adapter from that data.

Now take an empty cookie. `taskData` stays null, so every view creation still takes the load path and posts "加载失败，请尝试重新登录" again, exactly as today. The same goes for a load that failed on the network side without setting `taskData`: a rotation retries it, which seems the right thing to do. The comment above the `postValue` call claims no observer exists yet. Once the observers are registered before the load, that is false. I reword it to say that LiveData keeps the latest posted value, so the message observer gets it whether or not its view has started.

There are a few edge cases. A `reload()` issued while the first load is still running starts a second thread; both probably post to `taskData`, and the later result wins. I accept that rather than adding in-flight bookkeeping that would need fields on the view model. A missing arguments bundle still throws from `Objects.requireNonNull(getArguments())`. That now happens during `onViewCreated` or `reload()`, not `onActivityCreated`, but it is the same exception for the same mistake. The public fields `groupNames`, `childItems`, `viewModel` and `taskList` keep their names and types, so both observers compile and behave as before. No import changes: `View`, `NonNull` and `Objects` are already imported, and `Objects` is still used. The file header comment describes the old "when the activity is created" flow, so I rewrite it to match.

A test should pin three things down. First, a fragment scenario that recreates the fragment once must construct only one `TaskLoadRunnable` when `taskData` was set by the first load. Second, with an empty stored cookie, each creation posts the failure message. Third, `reload()` called before the view exists starts nothing, while after creation it starts a load with the current cookie and arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a course's tasks in an expandable list. When the activity is created, it binds a
- * TaskViewModel and reads the course's cpi and classId from the fragment arguments and the saved
- * cookie from the "user" preferences. It then starts a background TaskLoadRunnable with these
- * values. Last, it observes the view model's message and task data, handing this fragment to each
- * observer.
+ * Shows a course's tasks in an expandable list. Once the view is created, it binds a
+ * TaskViewModel, finds the list and observes the view model's message and task data, handing this
+ * fragment to each observer. Tasks are fetched only while the view model holds none, so a
+ * recreated view shows the list it already has. A fetch reads the course's cpi and classId from
+ * the fragment arguments and the saved cookie from the "user" preferences, then starts a
+ * background TaskLoadRunnable with these values. The host can call reload() to fetch again.
  */
 package cn.daltaza.chaoxing.view;
 
@@ -48,15 +49,42 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         /* 绑定viewMode */
         viewModel = new ViewModelProvider(this).get(TaskViewModel.class);
+        taskList = view.findViewById(R.id.task_list);
+
+        /* 监听数据变化 */
+        // 监听Message
+        viewModel.mes.observe(getViewLifecycleOwner(), new TaskMessageObserver(this));
+        // 监听任务列表
+        viewModel.taskData.observe(getViewLifecycleOwner(), new TaskListObserver(this));
+
+        // The view model outlives the view, so after a configuration change the tasks it already
+        // holds are shown again by the observer above instead of being fetched a second time.
+        if (viewModel.taskData.getValue() == null) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Fetches the course's tasks again with the currently saved cookie, for example from a
+     * refresh action of the host. Does nothing before the view has first been created.
+     */
+    public void reload() {
+        if (viewModel == null) {
+            return;
+        }
+        loadTasks();
+    }
+
+    /* 加载cpi和classId，获取任务列表 */
+    private void loadTasks() {
         // Throws at once if the fragment was added without arguments; missing cpi or classId keys
         // fall back to an empty string below.
         Bundle bundle = Objects.requireNonNull(getArguments());
 
-        /* 加载cpi和classId，获取任务列表 */
         SharedPreferences preferences = viewModel.context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // An empty cookie means no saved session, so no load thread is started and only the
         // failure message is posted.
@@ -72,20 +100,10 @@
             } catch (Exception ignored){
             }
         } else {
-            // postValue is called before any observer exists; LiveData keeps the latest value, so
-            // the observer registered below still receives it.
+            // LiveData keeps the latest posted value, so the message observer receives it even if
+            // its view has not started yet.
             viewModel.mes.postValue("加载失败，请尝试重新登录");
         }
-
-        /* 监听数据变化 */
-        // 监听Message
-        viewModel.mes.observe(getViewLifecycleOwner(), new TaskMessageObserver(this));
-        // 监听任务列表
-        viewModel.taskData.observe(getViewLifecycleOwner(), new TaskListObserver(this));
-
-        // getView is non-null here because onActivityCreated runs after onCreateView has returned
-        // the inflated layout.
-        taskList = Objects.requireNonNull(getView()).findViewById(R.id.task_list);
     }
 
 }
